A banner's headline, subheadline and background colours are available only as the raw text that was stored, and nothing checks that text. Each screen that draws a banner has to turn the string into a colour itself and decide what to do with a missing or malformed one. Let callers ask a banner for each of the three colours as an ARGB int, passing a colour to use when the text is absent or is not #RRGGBB or #AARRGGBB. Colour names such as "red" count as unusable. The stored strings, the table and the JSON must stay as they are.

The banner keeps its colours as nullable strings. The comment on the headline colour says outright that neither Room nor the adapter checks the format, so "red" and "#FF0000" are stored alike. That is a reasonable choice for storage, but it leaves the model with no way to say whether a colour can be used. Anything that draws the banner needs an int, so the parsing and the handling of bad text fall to the drawing code, probably once per place that shows a banner.

I want the check to happen when a colour is requested, not when it arrives. Validating on input would drop or rewrite text that is kept verbatim today, and a banner that is read and written again could then differ from what came in. Changing the properties to Int would be worse, because it would alter both the column type and the JSON. So the string properties keep their names, types and annotations, and the new behaviour sits beside them as functions.

Each function takes the fallback as a parameter: headlineColorOr, subheadlineColorOr and backgroundColorOr. The model does not know the theme, and a sensible default for text is rarely the right one for a background, so a constant inside the banner would be a guess. Returning a nullable Int would also work, but every caller would then repeat the same elvis expression. With a fallback argument the result is always an Int that can be drawn. Since these are functions taking an argument and have no backing field, they give Room no new column and Gson no new field.

The accepted forms are "#RRGGBB" and "#AARRGGBB", with the alpha digits first because that is the layout of an Android colour int. I match the text against a regular expression before converting it. Relying on a radix 16 conversion alone would be too loose, since it accepts a leading sign: the six characters after the hash in "#-12345" would convert to a negative number and come out as some arbitrary colour. The pattern also fixes the length, so a five-digit typo is rejected and not read as a smaller number.

The conversion has to go through Long. Eight hex digits with a high alpha exceed the range of a signed Int, so parsing "FFFF0000" directly as an Int would throw. As a Long it fits, and toInt then keeps the low 32 bits, which is exactly the ARGB pattern. For six digits I set the alpha byte to FF first. Otherwise "#FF0000" would give 0x00FF0000, which is a fully transparent red.

Take a banner whose headlineColor is "#FF0000". Today a caller gets that string back and nothing more. With the change, headlineColorOr(fallback) gives 0xFFFF0000, which is -65536 as a signed Int, and "#FFFF0000" gives the same value. A backgroundColor of "#80FFFFFF" gives 0x80FFFFFF, or -2130706433, so its partial transparency survives. For "red", an empty string or null, the caller's fallback comes back unchanged, while the property itself still returns the stored text.

Leaving out colour names is deliberate. Supporting them would mean either carrying a table of names here or calling the platform's own parser, which throws on unknown text and would tie this model to the graphics classes. Surrounding whitespace is not trimmed either, so " #FF0000" also yields the fallback. The pattern is the single definition of what counts as valid, and it can be widened later without touching the three functions. The comment on the colour strings stays true, but it should point to the functions that do check the format.

A test should pin the six-digit and eight-digit forms, lower-case digits, and the fallback for null, "red", "#FFF" and "#-12345". It should also set three different colours on one banner and ask for each of them, because the likeliest slip among three near-identical functions is one that reads the wrong property.

@@ -5,7 +5,8 @@
  * GsonTypeAdapter handles JSON for both the inherited and the own fields. write emits id and
  * isActive on every call and each other field only when it is non-null. read fills a new banner
  * from whatever known keys arrive and hands the properties object to Gson's TileProperties
- * adapter.
+ * adapter. The colour strings are stored unchecked; headlineColorOr, subheadlineColorOr and
+ * backgroundColorOr turn them into ARGB ints for drawing.
  */
 package com.bratevex.models.room.model.duplo
 
@@ -21,6 +22,26 @@
 import com.google.gson.stream.JsonWriter
 
 /**
+ * Matches "#RRGGBB" and "#AARRGGBB", with hex digits in either case.
+ */
+private val HEX_COLOR = Regex("#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+/**
+ * Returns the ARGB int for text that matches HEX_COLOR, and null for anything else. Six digits
+ * give an opaque colour, so "#FF0000" and "#FFFF0000" give the same int.
+ */
+private fun parseHexColor(text: String?): Int? {
+    if (text == null || !HEX_COLOR.matches(text)) {
+        return null
+    }
+    val digits = text.substring(1)
+    // Eight digits can exceed Int.MAX_VALUE, so parse as Long and let toInt keep the low 32 bits.
+    val value = digits.toLong(16)
+    val argb = if (digits.length == 6) value or 0xFF000000L else value
+    return argb.toInt()
+}
+
+/**
  * A banner tile with a headline and subheadline.
  */
 @Entity(tableName = "duplobanner")
@@ -32,7 +53,8 @@
 
     /**
      * Colours are kept as plain text. Neither Room nor the adapter checks their format, so "red"
-     * and "#FF0000" are stored alike.
+     * and "#FF0000" are stored alike. The format is checked only by headlineColorOr,
+     * subheadlineColorOr and backgroundColorOr.
      */
     @SerializedName("headlineColor")
     @Transient
@@ -53,6 +75,22 @@
     @Transient
     @ColumnInfo
     var backgroundColor: String? = null
+
+    /**
+     * Returns headlineColor as an ARGB int, or fallback when it is null or is neither "#RRGGBB"
+     * nor "#AARRGGBB". Colour names such as "red" give fallback too.
+     */
+    fun headlineColorOr(fallback: Int): Int = parseHexColor(headlineColor) ?: fallback
+
+    /**
+     * Returns subheadlineColor as an ARGB int, by the same rules as headlineColorOr.
+     */
+    fun subheadlineColorOr(fallback: Int): Int = parseHexColor(subheadlineColor) ?: fallback
+
+    /**
+     * Returns backgroundColor as an ARGB int, by the same rules as headlineColorOr.
+     */
+    fun backgroundColorOr(fallback: Int): Int = parseHexColor(backgroundColor) ?: fallback
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<DuploBanner>() {
         /**
